Saving the creation history of initial objects can wipe out entries that another part of the initialisation has recorded meanwhile. Each history object writes back everything it loaded at the start, so the last one to save wins and earlier records vanish without notice. Saving should keep whatever is stored at that moment and add only the creation times recorded through that object. This matters because a lost record probably lets an object that an administrator deleted be created again. The stored format must stay as it is.

Today getInstance reads the JSON value of "_InitDataHistory" once, and from then on the object works on that copy. setCreationTime puts a date into the copy and increments numChanges. When save runs with a count of at least one, it passes the whole copy to setAttribute. The counter says that something changed but not what, so save has no choice but to write everything it holds, including its old view of entries it never touched. Anything stored between the load and the save is overwritten.

This is a realistic sequence, because the initialisation code calls getInstance in more than one place and has more than one history object that it saves. Suppose the attribute is empty and two objects, first and second, are both loaded. The second records Device with id "Unix-Server" and saves, so the attribute holds "Device.creationTime.Unix-Server". The first then records Device with id "Cisco-Router" and saves. Under the present lines its copy never contained the Unix entry, so the attribute ends up with only "Device.creationTime.Cisco-Router". With the new lines, save reads the attribute again, finds the Unix entry, adds the Cisco one, and stores both.

To do that I need the changes themselves, not their number. A map from key to Date replaces the counter: setCreationTime still updates the in-memory JSON, so a read through the same object sees the new value at once, and it also remembers the key and date. In save I load the current value, replay the remembered dates through the same JSONUtil.put call, and write the result. I could merge the two JSON objects key by key instead, but then I could not tell an entry this object changed from one it merely loaded, and a stale loaded date could replace a newer stored one. Sharing a single history object would hide the overlap inside one process, but it would change what getInstance returns and would still write back stale data if the attribute were updated some other way.

The reading code, with its fallback to an empty JSONObject when the attribute is missing, is now needed twice, so it moves into a private load method. Both getInstance and save use it, and a domain without the attribute behaves the same in either place. After a successful save the merged object becomes the in-memory copy and the map is cleared. That has one visible effect: after saving, lookups also see what others have stored. If the update service throws, neither step happens and the changes stay pending, just as the counter stays above zero today.

A few details need care. Setting the same key twice keeps the last date, as now. A null date, which could come from a created time that is not set, still counts as a change and reaches JSONUtil.put as before, because LinkedHashMap accepts null values. The merge is not atomic: two servers saving at the same instant can still collide between the read and the write. The window shrinks from the object's whole lifetime to the body of save, and closing it fully would need support from the update service. I also rely on getDomain returning the updated domain after a save, which getInstance probably depends on already, but it should be checked.

A test should load two histories, record a different key in each, save both, and expect both keys from a third. Others should pin that when both record the same key the later save wins, that an entry loaded but not set by one object does not overwrite a newer stored date, and that a save without changes leaves the domain untouched.

@@ -1,8 +1,8 @@
 /*
  * Records creation times of initial objects, keyed by object class and id, in a JSON object kept
  * in the domain attribute "_InitDataHistory". getInstance loads that JSON, setCreationTime changes
- * only the in-memory copy and counts the change, and save writes the whole object back through the
- * update service.
+ * the in-memory copy and remembers the change, and save applies the remembered changes to the
+ * attribute's current value and writes the result back through the update service.
  */
 package com.galtenex.am.server;
 
@@ -12,6 +12,8 @@
 import com.galtenex.am.dto.bean.AttributeTO.DataType;
 import com.galtenex.am.dto.bean.EnumConstant.ObjectClass;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -24,25 +26,37 @@
 
 	static History getInstance() {
 		History result=new History();
-		result.json=J2seServerContext.getInstance().getDomain().getAttributeJSONValue("_InitDataHistory");
-		// A domain without the attribute starts with an empty history.
-		if (result.json==null)
-			result.json=new JSONObject();
+		result.json=load();
 		return result;
 	}
 
-	private int numChanges=0;
+	private static JSONObject load() {
+		JSONObject result=J2seServerContext.getInstance().getDomain().getAttributeJSONValue("_InitDataHistory");
+		// A domain without the attribute starts with an empty history.
+		if (result==null)
+			result=new JSONObject();
+		return result;
+	}
+
+	// Creation times set since loading or since the last save, by their key in the JSON object.
+	private final Map<String,Date> changes=new LinkedHashMap<String,Date>();
 	void save() {
 		// Skips the domain update when nothing has changed since loading or since the last save.
-		if (numChanges<1)
+		if (changes.isEmpty())
 			return;
+		// Another instance may have saved since this one was loaded, so only the own changes
+		// are applied to the value that is stored now.
+		JSONObject current=load();
+		for (Map.Entry<String,Date> change : changes.entrySet())
+			JSONUtil.put(current,change.getKey(), change.getValue());
 		ISession ses=J2seServerContext.getInstance().getServerSession();
 		Domain dom=(Domain)J2seServerContext.getInstance().getDomain();
 		// The domain is edited before setAttribute, and the edited copy is the one saved.
 		dom=(Domain)J2seServerContext.getInstance().getUpdateService().edit(ses, dom, null);
-		dom.setAttribute("_InitDataHistory", json, DataType.JSON);
+		dom.setAttribute("_InitDataHistory", current, DataType.JSON);
 		J2seServerContext.getInstance().getUpdateService().save(ses, dom, null);
-		numChanges=0;
+		json=current;
+		changes.clear();
 	}
 
 	public Date getCreationTime( ObjectClass objectClass,String id) {
@@ -51,8 +65,9 @@
 	}
 	
 	public void setCreationTime(ObjectClass objectClass,String id, Date date) {
-		JSONUtil.put(json,objectClass.name() + ".creationTime." + id, date);
-		numChanges++;
+		String key=objectClass.name() + ".creationTime." + id;
+		JSONUtil.put(json,key, date);
+		changes.put(key, date);
 	}
 
 }
